The activity banner dialog only reports that it was dismissed. A host screen that sets a dismiss listener cannot tell whether the user tapped the banner to open the activity, tapped the close button, or backed out with the back key or a tap outside. Screens that want to count engagement or decide whether to show the banner again need that distinction. The dialog's builder should accept an optional listener that is told which of these three things ended the dialog. Callers that do not set it must see exactly the same behaviour as today.

Today the builder wires three exits. Tapping the banner, when the activity has a non-empty url, calls dialog.dismiss() and then either opens the login-wrapped page or starts VerifyCodeLoginActivity. Tapping the view with closeButtonId calls dialog.dismiss() and nothing more. When the dialog is cancelable, the back key and probably an outside tap cancel it through the platform. All three paths end in the same dismiss, and the only hook the builder offers is setOnDismissListener. So a caller gets one undifferentiated "it closed" signal.

That is the gap. The dismiss listener is useful for sequencing, for example showing the next popup once this one is gone. It cannot answer "did the user act on the banner?". The information exists inside create(): each click handler knows exactly which exit it is. The builder just never passes it on.

I want a small callback interface nested in VerificationCodeDialog, with one method per exit. onBannerClick receives the ActivityView that was shown, so a host with several campaigns can tell which one was tapped. onCloseClick and onCanceled take no arguments. The builder gets a matching field, defaulting to null, and a fluent setter in the same shape as setOnDismissListener and setActivityView. Only callers that opt in are affected.

I considered overloading the existing dismiss listener instead, for instance by stashing a "reason" on the dialog for the dismiss listener to read back. That forces every caller to cast the DialogInterface it receives and relies on the field being set before the dismiss callback runs. An explicit interface is clearer. It also follows the existing builder pattern of one setter per concern.

For the banner, the callback goes inside the existing onClick, right after dialog.dismiss() and before the login branch. It therefore fires whether or not the user is logged in, and before any activity is started. That onClick is only registered when StringUtils.isNotEmpty(urlAct) holds. An activity without a url therefore never reports onBannerClick, because tapping its banner does nothing today. That is right: there was no click to report. The close handler gets the same treatment inside its v.getId() == closeButtonId check, after the dismiss.

Cancellation needs a platform cancel listener on the dialog. Dialog.cancel() goes through dismiss as well, so the existing dismiss listener keeps firing exactly as before. The close button and the banner call dismiss(), not cancel(), so they never reach the cancel listener, and no exit is reported twice. Registering the cancel listener needs DialogInterface for the anonymous class and the parameter type, so that import has to come in. I only register it when an action listener was set, which keeps today's dialogs free of any extra listener.

One subtlety is what the anonymous classes capture. They live in a method of the static Builder, so they can read Builder fields through the builder instance. If a caller reuses a builder and calls the setters again after create(), an already-created dialog would see the new listener or activity. To avoid that, I copy the listener and the ActivityView into final locals at the top of the image-loading section of create() and let every callback use those locals. The null check also moves onto the local, so a null listener is simply skipped in all three places.

Ordering relative to the dismiss listener: dismiss() probably delivers the dismiss callback through a posted message. If so, the action callback runs first and the dismiss listener afterwards. I do not rely on that order anywhere, and the javadoc makes no promise about it.

Here is an example. A host sets a dismiss listener and an action listener, and passes an ActivityView whose url is "/act/spring.html" with a non-empty imageUrl. Today, tapping the banner dismisses the dialog and opens the page; the host hears only onDismiss. With the change, the host hears onBannerClick with that same ActivityView, then onDismiss, and the page still opens through the same loginUrl. Pressing back today produces only onDismiss. With the change it produces onCanceled and then onDismiss. Tapping the close icon produces onCloseClick and then onDismiss.

A second example is the same ActivityView with an empty url. Tapping the banner does nothing before or after the change, because no click listener is attached. The close icon still reports onCloseClick. A host that never calls the new setter, like the existing fragment that builds the dialog from getActivity(), sees nothing new: no cancel listener is installed, both null checks skip the callback, and dismiss behaviour is untouched. The Robolectric job that waits for a showing VerificationCodeDialog is unaffected, since nothing about how the dialog is created or shown changes.

I am leaving the two-argument Builder constructor alone. It ignores its cancelable parameter, which is odd, but fixing that would change cancel behaviour for existing callers and is a separate concern. If cancelable is false, onCanceled simply never fires from back or outside taps. The same holds for the host's own dialog.cancel() calls unless it makes them.

A test should pin down four things. A banner tap with a non-empty url calls onBannerClick exactly once, with the configured ActivityView, and not onCloseClick or onCanceled. A tap on the close view calls only onCloseClick. dialog.cancel() calls only onCanceled, while the dismiss listener still fires once in each case. Calling setOnActionListener with a different listener after create() must not redirect callbacks of the dialog that was already built.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,28 @@
 
     Context                  context;
 
+    /**
+     * 弹窗操作回调，用于区分弹窗是因何关闭的
+     */
+    public interface OnActionListener
+    {
+        /**
+         * 点击了横幅（仅当活动链接不为空时才会触发）
+         * @param activityView 当前展示的活动
+         */
+        void onBannerClick(ActivityView activityView);
+
+        /**
+         * 点击了关闭按钮
+         */
+        void onCloseClick();
+
+        /**
+         * 通过返回键或点击外部等方式取消了弹窗
+         */
+        void onCanceled();
+    }
+
     public VerificationCodeDialog(Context context)
     {
         super(context, R.style.FullDialog);
@@ -48,6 +71,7 @@
 
         private OnDismissListener dismissListener   = null;
         private ActivityView    activityView;
+        private OnActionListener actionListener     = null;
 
         @SuppressWarnings("unused")
         public Builder(Context context)
@@ -68,6 +92,15 @@
 
         public Builder setActivityView(ActivityView activityView) {
             this.activityView = activityView;
+            return this;
+        }
+
+        /**
+         * 设置弹窗操作回调，可区分点击横幅、点击关闭按钮和取消弹窗
+         */
+        public Builder setOnActionListener(OnActionListener listener)
+        {
+            this.actionListener = listener;
             return this;
         }
 
@@ -93,6 +126,8 @@
             ImageView closeView = (ImageView) dialog.findViewById(closeButtonId);
 
             final ImageLoader imageLoader = ImageLoader.getInstance();
+            final ActivityView shownView = activityView;
+            final OnActionListener listener = actionListener;
             String urlImg = activityView.imageUrl;
             final String urlAct = activityView.url;
             final String loginUrl = SessionManager.appendSessionParams(ApiUrls.resolveUrl(
@@ -118,6 +153,9 @@
                     public void onClick(View v)
                     {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onBannerClick(shownView);
+                        }
                         if (SessionManager.getInstance().isLoggedIn()) {
                             CommonUtils.openWebPage(context, loginUrl, "");
                         } else {
@@ -135,6 +173,9 @@
                 {
                     if (v.getId() == closeButtonId) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCloseClick();
+                        }
                     }
                 }
             });
@@ -144,6 +185,17 @@
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
+            // 取消（返回键、点击外部）时通知操作回调
+            if (listener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        listener.onCanceled();
+                    }
+                });
+            }
             return dialog;
         }
 
